When the form on the notice approval screen fails to load, the user has no way to recover in place. A failed detail request leaves a toast and a dead approve button until the screen is reopened, and a page load error leads to a dialog that only closes the screen. On a shaky mobile connection that means going back and finding the notice again. After either failure, let the user choose between trying again and closing the screen. A page that failed should stay hidden until it loads properly. Certificate errors should keep behaving as they do today.

Two separate loads have to succeed before this screen is useful. The first is the detail request posted at the end of onCreate, and the second is the page itself in the WebView. Each can fail on its own, and neither failure gives the user a way forward from here, even though a short loss of signal is the most ordinary cause I can think of.

For the detail request, onRequestFailed hides the loading indicator, prints the trace and shows msg as a toast. Its own comment admits the consequence: formDetail stays null and approve clicks stay inert until the screen is reopened. The only asyncPost for that request sits in onCreate, so nothing in these lines sends it again. For the page, onReceivedError goes straight to showNetworkError, which by the comment in the SSL handler hides the page and then shows the dialog that closes the screen.

I want one dialog for both cases, with a retry button and a close button, and a listener supplied by whoever failed. The detail case posts the request again and the page case reloads the page. Posting only the detail request again would not be enough as a universal retry: it would refetch data that had already arrived when the page alone failed, and it would send a user who had moved on to a linked page back to the start.

The awkward part is that onRequestFailed receives an exception and a message, but not the request. The break request probably reports to the same activity callbacks, so a retry dialog placed directly in onRequestFailed could appear after a failed break and offer to reload a form that is already there. Testing formDetail for null is no reliable substitute, since a break might fail while the details are still on their way. So I give the detail request its own small listener. It forwards success and failure to the existing activity methods, then adds the dialog on failure. The toast, the trace and the hiding of the indicator all stay as they are.

I keep the same formDetailRequest object for the retry. Its docId and mentId are set once in onCreate, and forwarding the same instance means any check in onRequestSuccess that compares request objects should still match. Whether asyncPost tolerates being called twice on one H5FormDetailRequest depends on the base class, so that deserves a check, but nothing in how it is set up here suggests single use.

For the page I choose reload over loading the failing address explicitly. The code in onPageFinished ties the top submit view to canGoBack, and a reload should add no history entry, so that view should not appear merely because someone retried. It also keeps the retry on whichever page failed.

Visibility needs care. If the retry made the WebView visible at once, the user would look at the browser's own error page until the new load got somewhere. If it never became visible, the retry would succeed behind a blank screen. I therefore keep a pageFailed flag: an error sets it, only the retry button clears it, and onPageFinished shows the view when it is false. I do not clear it in onPageStarted, because the order of started, error and finished callbacks is not something I want to lean on across WebView versions. A failed load can end in onPageFinished as well, and with the flag still set the page stays hidden.

Certificate errors stay on their present path through showNetworkError, with its closing dialog and no retry. They do have to set pageFailed too. Otherwise the new visibility line in onPageFinished could bring back a page that this path has just hidden, which would be a change nobody wants. The comment there says these errors follow the same path as load errors, and that stops being true, so it has to be reworded.

Lifetimes matter because the detail request is asynchronous. A failure can arrive after the user has left, and showing a dialog on a dead activity throws. The dialog method returns early when isFinishing is true or when onDestroy has already run; the second condition covers a configuration change, where the activity is destroyed without finishing. I track that with a field rather than isDestroyed, as I have not confirmed the minimum platform level. Since the screen can also close while the dialog is open, onDestroy dismisses it. The method ignores a second error while a dialog is already up, so choices do not stack.

The dialog is not cancelable. Backing out of it would put the user right back on a screen with an inert approve button or a hidden page, which is the state I am trying to remove. Its wording speaks of a failed load and not of a network fault, because a detail request could be refused by the server too.

Take a detail request that fails with msg "timeout". Today the toast reads "timeout", formDetail is null, and approve does nothing from then on. Afterwards the toast still reads "timeout", the dialog appears, and 重试 posts the same ids again. Now take a page load that fails with errorCode -2. Today the user's way on is a dialog that closes the screen. Afterwards pageFailed becomes true and the view is invisible; 重试 sets the flag to false and reloads, and a clean onPageFinished makes the view visible again.

A test should pin down that a failed detail request followed by a retry posts once more, that a failed break never opens the retry dialog, and that two page errors in a row keep the page hidden until a good load. It should also deliver a detail failure after onDestroy and expect no dialog. ActivityNavigator opens the screen with an explicit intent to this class, and nothing about the extras or that launch changes.

@@ -62,6 +62,13 @@
      * click, so it must hold a decimal integer, and parseInt throws on null.
      */
     private String mentId, docId;
+    /**
+     * Set when a page load reports an error and cleared only by a retry, so the page stays hidden
+     * until a load ends without one.
+     */
+    private boolean pageFailed;
+    private boolean screenDestroyed;
+    private AlertDialog retryDialog;
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -96,11 +103,43 @@
         formDetailRequest = new H5FormDetailRequest();
         formDetailRequest.setDocId(docId);
         formDetailRequest.setMentId(mentId);
+        loadFormDetail();
+    }
+
+    /**
+     * Runs from onCreate and again for each retry, with the ids that onCreate set on the request.
+     */
+    private void loadFormDetail() {
         // Hidden again in whichever of onRequestSuccess or onRequestFailed runs.
         showLoading2();
         // formDetail stays null until this request succeeds; until then an approve click does
         // nothing.
-        formDetailRequest.asyncPost(this);
+        formDetailRequest.asyncPost(detailListener);
+    }
+
+    /**
+     * Lets the user run a failed load again or close the screen.
+     */
+    private void showRetryDialog(DialogInterface.OnClickListener retryListener) {
+        // A failure can arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面未能加载，请重试或关闭页面。")
+                .setCancelable(false)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        navigator.finishHost();
+                    }
+                })
+                .show();
     }
 
     private void initWebView() {
@@ -181,11 +220,31 @@
     @Override
     public void onRequestFailed(Exception e, String msg) {
         hideLoading2();
-        // A failed detail request leaves formDetail null, so approve clicks stay inert until the
-        // screen is reopened.
+        // A failed detail request leaves formDetail null; detailListener then offers a retry.
         e.printStackTrace();
         showToast(msg);
     }
+
+    /**
+     * onRequestFailed is not told which request failed, so the detail request reports here first.
+     */
+    private BaseHttpApi.ResponseListener detailListener = new BaseHttpApi.ResponseListener() {
+        @Override
+        public void onRequestSuccess(BaseHttpApi<?> request) {
+            NoticeApproveActivity.this.onRequestSuccess(request);
+        }
+
+        @Override
+        public void onRequestFailed(Exception e, String msg) {
+            NoticeApproveActivity.this.onRequestFailed(e, msg);
+            showRetryDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    loadFormDetail();
+                }
+            });
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -213,6 +272,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -229,6 +292,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoading2();
+            // A failed load can end here too, so the page is shown only if no error was reported.
+            if (!pageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             // The top submit view is visible and clickable only while the WebView has back
             // history; tapping it closes the screen.
             if (webView.canGoBack()) {
@@ -253,13 +320,22 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            showNetworkError(view);
+            pageFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showRetryDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The page stays hidden until onPageFinished runs without a new error.
+                    pageFailed = false;
+                    webView.reload();
+                }
+            });
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // SSL errors follow the same path as load errors: hidden page, then the dialog that
-            // closes the screen.
+            // SSL errors offer no retry: hidden page, then the dialog that closes the screen.
+            pageFailed = true;
             showNetworkError(view);
         }
 
